The thesis progress screen loads its data once, when it is created. A student who leaves it and comes back still sees the old status. Even after a fresh reply, the step row can only turn grey: a step shown as not reached never regains its normal look, and the first step keeps its "选择论题" label. If the server reports no thesis after an earlier record, the row still follows the old one. Please have the screen reload whenever the student returns to it, with the steps, the first label and the "no thesis" case always matching the latest reply.

The screen asks for the thesis flow at the end of onCreate and, apart from the reload view, never again. Someone who opens the ask screen, or switches to another app, and then returns gets the instance that is already alive, so the status on display is the one from the first request. A thesis status probably changes while the student is elsewhere, since an adviser is involved, so the return is the moment when fresh data matters most.

Simply requesting again would not be enough, because dealThesisFlow works in one direction only. Each of its branches sets the grey background, the grey icon and the colour 0xff999999 on some views, and no branch undoes that. It is correct for the first reply on newly inflated views and wrong for any later reply that reports more progress.

Take a first reply with status 0. The present code greys thesisStep4 to thesisStep9. If the next reply has status 4, only the last branch runs and it greys thesisStep9, which is grey already. The other five views stay grey as well, so the row still reads as status 0 while the status text above it says something newer. With the new lines, status 4 gives a reached count of 6 out of the seven later steps: the first six get their normal look back and only the seventh is grey.

The first step has a smaller version of the same fault. When there is no flow its label is set to 选择论题, and nothing puts the layout's own text back. A student who picks a topic and comes back would see the title filled in next to a step that still invites them to choose one.

The "0" reply has the opposite problem. That branch fills the text fields but leaves mThesisFlow alone. On a first load this does no harm, because the field is null. After a record with status 3 has been parsed, a "0" would show 论题未选择 as the title while dealThesisFlow still reads status 3 and greys only the last two steps. The ask screen would also be handed the outdated record. Setting the field to null in that branch makes the reply mean the same thing whenever it arrives.

To put the normal look back I need to know what it is. One way is to name the normal background, icon and colour for each step in code, but those values live in the layout, and copying them would leave two places to keep in step. I would rather read them from the views right after they are bound, before anything can have greyed them. getBackground, getCompoundDrawables and getTextColors return what is needed, and the compound drawables already carry their bounds, so they can be handed straight back to setCompoundDrawables.

Another way is to inflate the layout again on each reply. That would throw away the scroll position and mean binding every view and listener again, which is a lot of disturbance for seven labels. Recreating the whole activity on return has the same drawback.

Recording the look per step calls for a small holder, and once it exists the long method has no reason to stay as it is. The same five lines per step are written out for every branch, sixteen times in all. Adding a restoring counterpart to each would double that. A private nested class with showReached and showUnreached keeps the two looks side by side, and an ordered array of seven steps replaces the separate fields.

The array also settles an awkward detail of the naming. The digits in the field names do not match the layout ids, and one icon differs from its id as well: ls_thesis_step10 goes with icon_thesis_step12_unoperate. I keep that pairing exactly as it is today. Writing id and icon next to each other in the binding makes the odd pair visible, where at present the two halves sit in different methods.

The status rules themselves must not move. Every branch greys a tail of the row, so each one reduces to a count of reached steps: 0 for no flow, -1 and -3; 1 for status 0; 5 for statuses 3, 5 and 6; 6 for statuses 4 and 7; and all seven for anything else, which the present code also leaves untouched. I keep the comparisons in the same form and do not store the status in a variable of a guessed type. The first step stays outside the array, since it is never greyed and only its label varies.

For the reload itself, onRestart fits better than onResume. onResume also runs straight after onCreate, so the first opening would send two requests unless a flag held one back. onRestart runs only when a stopped activity comes back. MyThesisCenterActivity and MyLearningFragment both start this screen with an ordinary intent, and nothing changes for them: opening it still leads to a single request from onCreate.

Some cases remain around the request. If the student leaves before the first reply arrives and returns at once, two requests may be open together. Each reply draws the full row from its own result, so the screen stays consistent and shows whichever came last. A refresh that fails goes through the same MyCallBack handling as a first load. That probably shows the error view with its reload option, and how this looks over content that is already filled in still has to be checked on a device.

I also want to look at the padding. Setting a background can change a view's padding if the drawable defines its own. If ls_thesis_unoperate does so and the normal background does not, a restored step could keep the grey one's padding. The two are probably a matching pair, but it deserves a glance when a step goes from grey back to normal. I use setBackgroundDrawable for the restore because it works on every API level, and the surrounding code already relies on older calls such as getDrawable with one argument.

A test should feed replies in sequence, since a single reply cannot show the fault. Status 0 followed by status 4 should leave only the last step grey; status -1 followed by 0 should bring back just the first of the later steps. "0" followed by a record should restore the label of the first step, and a record followed by "0" should grey all seven and leave no flow to pass on. Each known status as a first reply should still give the grey tail it gives today, and returning to the screen should trigger exactly one further request.

@@ -3,12 +3,15 @@
  * type value from the launching intent, binds the views, then fetches the thesis flow by the
  * student's identity card number. A successful reply is either the literal "0", which fills every
  * field with a dash or a not-selected notice, or JSON parsed into a ThesisFlow that supplies the
- * title, contacts and status. dealThesisFlow then greys the steps that the status marks as not
- * reached. The ask button forwards the student, the parsed flow and the type to ThesisAskActivity.
+ * title, contacts and status. dealThesisFlow then redraws every step as reached or not reached to
+ * match the status. onRestart fetches the flow again, so coming back to the screen shows the
+ * current progress. The ask button forwards the student, the parsed flow and the type to
+ * ThesisAskActivity.
  */
 package com.ixrorio.xuedao.adult.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
  * here without being declared, so they come from BaseHeaderActivity.
  */
 public class ThesisWritingActivity extends BaseHeaderActivity {
+    /** Text colour of a step that has not been reached, an opaque grey. */
+    private static final int UNREACHED_TEXT_COLOR = 0xff999999;
+
     private ScrollView mScrollView;
     private ImageButton backBtn;
     private TextView thesisTitle,thesisAdviser,thesisState,studentPhone,studentEmail,adviserEmail,adviserPhone;
@@ -44,14 +50,21 @@
      */
     private int mukeType;
     /**
-     * Eight progress step views. The digits in these field names do not match the layout ids they
-     * are bound to; for example, thesisStep4 holds ls_thesis_step7. Check the binding in
-     * initMyThesisCenter before changing a step.
-     */
-    private TextView thesisStep2,thesisStep3,thesisStep4,thesisStep5,thesisStep6,thesisStep7,thesisStep8,thesisStep9;
-    /**
-     * Null until a reply other than "0" has been parsed. dealThesisFlow treats null as having no
-     * topic chosen.
+     * The first step, choosing a topic. It is never greyed; only its label changes while there is
+     * no thesis flow.
+     */
+    private TextView thesisStep2;
+    /**
+     * The label the layout gives thesisStep2, kept so that it can be put back once a topic exists.
+     */
+    private CharSequence mTopicStepLabel;
+    /**
+     * The seven steps after the first one, in the order in which they are reached.
+     */
+    private ThesisStep[] mLaterSteps;
+    /**
+     * The flow from the latest successful reply, or null when that reply was "0" or none has
+     * arrived yet. dealThesisFlow treats null as having no topic chosen.
      */
     private ThesisFlow mThesisFlow;
     private StudentDetails mStudentDetails;
@@ -101,6 +114,16 @@
 
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestThesisFlow();
+    }
+
     private void initMyThesisCenter() {
         Intent intent=getIntent();
         mukeType = intent.getIntExtra("student_type",0);
@@ -134,13 +157,18 @@
 
         //论文进度
         thesisStep2 = (TextView) findViewById(R.id.ls_thesis_step2);
-        thesisStep3 = (TextView) findViewById(R.id.ls_thesis_step3);
-        thesisStep4 = (TextView) findViewById(R.id.ls_thesis_step7);
-        thesisStep5 = (TextView) findViewById(R.id.ls_thesis_step8);
-        thesisStep6 = (TextView) findViewById(R.id.ls_thesis_step9);
-        thesisStep7 = (TextView) findViewById(R.id.ls_thesis_step10);
-        thesisStep8 = (TextView) findViewById(R.id.ls_thesis_step13);
-        thesisStep9 = (TextView) findViewById(R.id.ls_thesis_step14);
+        mTopicStepLabel = thesisStep2.getText();
+        // Each step is paired with its grey icon. The digits differ for ls_thesis_step10, which
+        // uses the step12 icon.
+        mLaterSteps = new ThesisStep[]{
+                bindStep(R.id.ls_thesis_step3, R.drawable.icon_thesis_step3_unoperate),
+                bindStep(R.id.ls_thesis_step7, R.drawable.icon_thesis_step7_unoperate),
+                bindStep(R.id.ls_thesis_step8, R.drawable.icon_thesis_step8_unoperate),
+                bindStep(R.id.ls_thesis_step9, R.drawable.icon_thesis_step9_unoperate),
+                bindStep(R.id.ls_thesis_step10, R.drawable.icon_thesis_step12_unoperate),
+                bindStep(R.id.ls_thesis_step13, R.drawable.icon_thesis_step13_unoperate),
+                bindStep(R.id.ls_thesis_step14, R.drawable.icon_thesis_step14_unoperate)
+        };
 
 
         //论文提问
@@ -150,6 +178,14 @@
         backBtn = (ImageButton) findViewById(R.id.thesis_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
 
+    }
+
+    /**
+     * Must be called before the step is first greyed, because ThesisStep records the look the view
+     * has at this moment as its reached look.
+     */
+    private ThesisStep bindStep(int viewId, int unreachedIcon) {
+        return new ThesisStep((TextView) findViewById(viewId), unreachedIcon);
     }
 
 
@@ -179,9 +215,10 @@
                         mScrollView.setVisibility(View.VISIBLE);
                         // A body of exactly "0" is treated as having no thesis record. Nothing is
                         // parsed, every contact and adviser field shows an em dash, and both title
-                        // and state show 论题未选择. mThesisFlow is not assigned on this path, so on a
-                        // first load it stays null.
+                        // and state show 论题未选择. A flow from an earlier reply no longer applies, so
+                        // it is dropped.
                         if (result.equals("0")) {
+                            mThesisFlow = null;
                             adviserPhone.setText("\u2014");
                             adviserEmail.setText("\u2014");
                             thesisAdviser.setText("\u2014");
@@ -236,126 +273,74 @@
     }
 
     /**
-     * Greys out progress steps according to the flow's status. For each step it swaps the
-     * background, the top compound icon and the text colour (0xff999999, opaque grey). This method
-     * only ever applies the grey look; any step it does not touch keeps what the layout or an
-     * earlier call gave it.
+     * Redraws the whole step row from the current mThesisFlow. Every step is set to one look or the
+     * other on each call, so the result does not depend on what an earlier reply left behind.
      */
     private void dealThesisFlow() {
-        // A null flow, or status -1 or -3, greys every view from thesisStep3 to thesisStep9. A
-        // null flow also relabels thesisStep2 to 选择论题.
-        if (mThesisFlow ==null||mThesisFlow.getStatus()==-1||mThesisFlow.getStatus()==-3){
-            if (mThesisFlow==null){
-                thesisStep2.setText("选择论题");
+        thesisStep2.setText(mThesisFlow == null ? "选择论题" : mTopicStepLabel);
+
+        int reachedCount = countReachedSteps();
+        for (int i = 0; i < mLaterSteps.length; i++) {
+            if (i < reachedCount) {
+                mLaterSteps[i].showReached();
+            } else {
+                mLaterSteps[i].showUnreached();
             }
-
-            thesisStep3.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-            Drawable drawable1 = getResources().getDrawable(R.drawable.icon_thesis_step3_unoperate);
-            // setCompoundDrawables draws a drawable only after its bounds are set, so each icon is
+        }
+    }
+
+    /**
+     * Returns how many entries of mLaterSteps, counted from the start, the current flow has
+     * reached. A status that is not listed here counts as having reached all of them.
+     */
+    private int countReachedSteps() {
+        if (mThesisFlow ==null||mThesisFlow.getStatus()==-1||mThesisFlow.getStatus()==-3) {
+            return 0;
+        } else if (mThesisFlow.getStatus() ==0) {
+            return 1;
+        } else if (mThesisFlow.getStatus() ==3||mThesisFlow.getStatus() ==5||mThesisFlow.getStatus()==6) {
+            return 5;
+        } else if (mThesisFlow.getStatus() ==4||mThesisFlow.getStatus() ==7) {
+            return 6;
+        }
+        return mLaterSteps.length;
+    }
+
+    /**
+     * One progress step that can switch between the look given by the layout and the grey look of a
+     * step that has not been reached.
+     */
+    private static class ThesisStep {
+        private final TextView mView;
+        private final int mUnreachedIcon;
+        // The reached look, read from the view before anything has greyed it.
+        private final Drawable mBackground;
+        private final Drawable[] mIcons;
+        private final ColorStateList mTextColors;
+
+        ThesisStep(TextView view, int unreachedIcon) {
+            mView = view;
+            mUnreachedIcon = unreachedIcon;
+            mBackground = view.getBackground();
+            mIcons = view.getCompoundDrawables();
+            mTextColors = view.getTextColors();
+        }
+
+        void showReached() {
+            mView.setBackgroundDrawable(mBackground);
+            // These icons come from the view itself, so their bounds are already set.
+            mView.setCompoundDrawables(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+            mView.setTextColor(mTextColors);
+        }
+
+        void showUnreached() {
+            mView.setBackgroundResource(R.drawable.ls_thesis_unoperate);
+            Drawable icon = mView.getResources().getDrawable(mUnreachedIcon);
+            // setCompoundDrawables draws a drawable only after its bounds are set, so the icon is
             // first sized to its minimum width and height.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            thesisStep3.setCompoundDrawables(null, drawable1, null, null);
-            thesisStep3.setTextColor(0xff999999);
-
-            thesisStep4.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-            Drawable drawable2 = getResources().getDrawable(R.drawable.icon_thesis_step7_unoperate);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            thesisStep4.setCompoundDrawables(null, drawable2, null, null);
-            thesisStep4.setTextColor(0xff999999);
-
-            thesisStep5.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-            Drawable drawable3 = getResources().getDrawable(R.drawable.icon_thesis_step8_unoperate);
-            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-            thesisStep5.setCompoundDrawables(null, drawable3, null, null);
-            thesisStep5.setTextColor(0xff999999);
-
-            thesisStep6.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-            Drawable drawable4 = getResources().getDrawable(R.drawable.icon_thesis_step9_unoperate);
-            drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-            thesisStep6.setCompoundDrawables(null, drawable4, null, null);
-            thesisStep6.setTextColor(0xff999999);
-
-            thesisStep7.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-            Drawable drawable5 = getResources().getDrawable(R.drawable.icon_thesis_step12_unoperate);
-            drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-            thesisStep7.setCompoundDrawables(null, drawable5, null, null);
-            thesisStep7.setTextColor(0xff999999);
-
-            thesisStep8.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-            Drawable drawable6 = getResources().getDrawable(R.drawable.icon_thesis_step13_unoperate);
-            drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-            thesisStep8.setCompoundDrawables(null, drawable6, null, null);
-            thesisStep8.setTextColor(0xff999999);
-
-            thesisStep9.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-            Drawable drawable7 = getResources().getDrawable(R.drawable.icon_thesis_step14_unoperate);
-            drawable7.setBounds(0, 0, drawable7.getMinimumWidth(), drawable7.getMinimumHeight());
-            thesisStep9.setCompoundDrawables(null, drawable7, null, null);
-            thesisStep9.setTextColor(0xff999999);
-
-        } else {
-            // Status 0 greys thesisStep4 to thesisStep9 and leaves thesisStep2 and thesisStep3
-            // unchanged.
-            if (mThesisFlow.getStatus() ==0) {
-                thesisStep4.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-                Drawable drawable2 = getResources().getDrawable(R.drawable.icon_thesis_step7_unoperate);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                thesisStep4.setCompoundDrawables(null, drawable2, null, null);
-                thesisStep4.setTextColor(0xff999999);
-
-                thesisStep5.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-                Drawable drawable3 = getResources().getDrawable(R.drawable.icon_thesis_step8_unoperate);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                thesisStep5.setCompoundDrawables(null, drawable3, null, null);
-                thesisStep5.setTextColor(0xff999999);
-
-                thesisStep6.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-                Drawable drawable4 = getResources().getDrawable(R.drawable.icon_thesis_step9_unoperate);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                thesisStep6.setCompoundDrawables(null, drawable4, null, null);
-                thesisStep6.setTextColor(0xff999999);
-
-                thesisStep7.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-                Drawable drawable5 = getResources().getDrawable(R.drawable.icon_thesis_step12_unoperate);
-                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                thesisStep7.setCompoundDrawables(null, drawable5, null, null);
-                thesisStep7.setTextColor(0xff999999);
-
-                thesisStep8.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-                Drawable drawable6 = getResources().getDrawable(R.drawable.icon_thesis_step13_unoperate);
-                drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-                thesisStep8.setCompoundDrawables(null, drawable6, null, null);
-                thesisStep8.setTextColor(0xff999999);
-
-                thesisStep9.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-                Drawable drawable7 = getResources().getDrawable(R.drawable.icon_thesis_step14_unoperate);
-                drawable7.setBounds(0, 0, drawable7.getMinimumWidth(), drawable7.getMinimumHeight());
-                thesisStep9.setCompoundDrawables(null, drawable7, null, null);
-                thesisStep9.setTextColor(0xff999999);
-
-            } else if (mThesisFlow.getStatus() ==3||mThesisFlow.getStatus() ==5||mThesisFlow.getStatus()==6) {
-                thesisStep8.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-                Drawable drawable6 = getResources().getDrawable(R.drawable.icon_thesis_step13_unoperate);
-                drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-                thesisStep8.setCompoundDrawables(null, drawable6, null, null);
-                thesisStep8.setTextColor(0xff999999);
-
-                thesisStep9.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-                Drawable drawable7 = getResources().getDrawable(R.drawable.icon_thesis_step14_unoperate);
-                drawable7.setBounds(0, 0, drawable7.getMinimumWidth(), drawable7.getMinimumHeight());
-                thesisStep9.setCompoundDrawables(null, drawable7, null, null);
-                thesisStep9.setTextColor(0xff999999);
-
-            } else if (mThesisFlow.getStatus() ==4||mThesisFlow.getStatus() ==7){
-                thesisStep9.setBackgroundResource(R.drawable.ls_thesis_unoperate);
-                Drawable drawable7 = getResources().getDrawable(R.drawable.icon_thesis_step14_unoperate);
-                drawable7.setBounds(0, 0, drawable7.getMinimumWidth(), drawable7.getMinimumHeight());
-                thesisStep9.setCompoundDrawables(null, drawable7, null, null);
-                thesisStep9.setTextColor(0xff999999);
-            }
-        }
-
-
-
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            mView.setCompoundDrawables(null, icon, null, null);
+            mView.setTextColor(UNREACHED_TEXT_COLOR);
+        }
     }
 }
